The change-confirmation screen misstates fares that have cents. The airport and fuel fees are added up and then cut to a whole number. The ticket fare and the total are also cut to whole numbers when they are drawn. A 1230.5 fare with fees of 50 and 60.5 therefore shows as 1230, 110 and 1340 instead of 1230.5, 110.5 and 1341. The bottom bar and the price-detail pop should show the real amounts, rounded to at most two decimals, with whole amounts still shown without a decimal part. The amount the user confirms must match what is charged.

The price state is set up in fillData. ticketPrice is parsed as a double from the cabin's getFinallyPrice. taxPrice, however, is declared as an int. It is assigned the sum of the parsed airport and fuel prices, cast to int. refreshPriceDisplay then computes totalPrice as ticketPrice plus taxPrice. It casts totalPrice to int for the bold figure in the bottom bar and again for the total in the detail pop, and it casts ticketPrice to int for the ticket line. The existing comments even describe this: 50 + 60.5 gives taxPrice 110, and a 1340.5 total is shown as 1340 "because it is cast to int below".

There are two separate losses here. The first is the cast in fillData, which drops the fractional part of the fees before anything else uses them. The second is the set of casts in refreshPriceDisplay, which drop the fractional part of the ticket fare and the total at display time. Both always truncate toward zero, so the screen never overstates a price. It understates whenever a fare or fee has cents. A user confirming a paid ticket change ends up looking at a lower number than the real fare. That is the bug.

I want taxPrice to carry the full value, so its field becomes a double like the other two. The field's doc comment gains a sentence saying that all three keep their fraction and are only rounded when shown. The assignment in fillData loses its cast, and its comment changes to match: 50 + 60.5 now gives 110.5. Nothing else reads taxPrice outside this class, since it is private. The validation and submit maps carry no prices at all, so the request protocol is unaffected.

For display I need one consistent rule for turning a double into text. Using String.valueOf on the double directly would be wrong in two ways. It prints "110.0" for whole amounts, which changes how every whole fare looks today. It also exposes floating-point noise: 0.1 + 0.2 prints as 0.30000000000000004. String.format with "%.2f" would fix the noise but would always print "1340.00", again changing whole amounts. That format also follows the default locale, so a device set to a comma-decimal locale would print "1340,50".

So I am adding a small private formatPrice(double) helper. It builds BigDecimal.valueOf(price), sets the scale to 2 with RoundingMode.HALF_UP, and returns stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1340.5 becomes exactly 1340.5 rather than its binary expansion. toPlainString is locale-independent and never uses exponent notation. That matters because stripTrailingZeros turns 1340.00 into 1.34E+3 internally, and toPlainString still renders it as "1340".

There is one awkward case: a rounded value equal to zero. On older runtimes, stripTrailingZeros on 0.00 leaves the scale alone, so the text would read "0.00". Whole-number display today would show "0". I therefore compare the rounded value with BigDecimal.ZERO and return "0" directly in that case. The helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in next to the java.util ones.

With the helper in place, refreshPriceDisplay uses it at every spot that currently casts. The bold figure in the bottom bar is built from formatPrice(totalPrice) instead of String.valueOf((int) totalPrice). The comment above it no longer calls it the integer total. The ticket line becomes "￥" plus formatPrice(ticketPrice), and the fee line becomes "￥" plus formatPrice(taxPrice). Without that change the fee line would print the double raw, as "110.0". The detail total becomes "￥" plus formatPrice(totalPrice).

The RelativeSizeSpan calls on the ticket and total lines cover indices 0 to 1. They still cover only the currency sign, because the sign is still the first character and the formatted number follows it. The bold and colour spans on the bottom figure are set from 0 to dollor.length(), so they adapt to the longer text on their own. The comment about the totalPrice example is rewritten so that it stays true under the new behaviour.

Now two worked examples. Take ticketPrice 1230.5 with airport 50 and fuel 60.5. Today taxPrice is 110 and totalPrice is 1340.5. The screen shows 1230 for the ticket, 110 for the fees, and 1340 both at the bottom and in the pop. With the fix, taxPrice is 110.5 and totalPrice is 1341.0. The screen shows 1230.5, 110.5 and 1341. The second example is a whole fare: ticketPrice 980 with fees 50 and 70. It shows 980, 120 and 1100 both before and after. This confirms that whole-number fares look exactly as they do now.

Some edge cases need thought. Floating-point sums such as 1230.1 + 110.2 can produce a trailing ...0000001 in the double. Rounding to two places absorbs that, so the result shows as 1340.3. The bottom total rounds the unrounded sum rather than adding the already-rounded parts. With inputs of at most two decimals the two approaches agree, so the detail lines still add up to the total shown. A NaN can only come from a literal "NaN", or from infinities of opposite sign, in the fare data, and BigDecimal would reject it. The existing parseDouble calls already trust that data to be numeric, so I am not adding a separate guard. The service amount line prints getServiceAmount as a raw string and never went through an int cast, so it keeps its current text.

A test should pin down formatPrice across several values. 1340.5 should give "1340.5", 110.0 should give "110", 0.1 + 0.2 should give "0.3", and 0.0 should give "0". 2.005 should give "2.01", because valueOf reads it as the decimal 2.005 before rounding half up. A screen-level check should feed a cabin price of "1230.5" with fees "50" and "60.5". It should then assert that the ticket, fee, detail-total and bottom-total views read ￥1230.5, ￥110.5, ￥1341 and ￥1341 respectively.

@@ -52,6 +52,8 @@
 import com.obdevo.nortavel.utils.DateUtils;
 import com.obdevo.nortavel.utils.RepeatedlyClickUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,10 +97,11 @@
     private PlaneOrder orderInfo;
     /**
      * Price state set in fillData and read by refreshPriceDisplay; totalPrice is recomputed there
-     * from ticketPrice and taxPrice.
+     * from ticketPrice and taxPrice. All three keep their fractional part, which is only rounded
+     * to two decimal places by formatPrice when a price is shown.
      */
     private double ticketPrice;
-    private int taxPrice;
+    private double taxPrice;
     private double totalPrice;
     private StaffInfo staffUser;
 
@@ -263,9 +266,9 @@
 
         // getFinallyPrice, getAdultAirportPrice and getAdultFuelPrice must parse as numbers.
         ticketPrice = Double.parseDouble(cabinInfo.getFinallyPrice());
-        // The airport and fuel fees are summed and then truncated to int, for example 50 + 60.5
-        // gives taxPrice 110.
-        taxPrice = (int) (Double.parseDouble(flightInfo.getAdultAirportPrice()) + Double.parseDouble(flightInfo.getAdultFuelPrice()));
+        // The airport and fuel fees are summed without truncation, for example 50 + 60.5 gives
+        // taxPrice 110.5.
+        taxPrice = Double.parseDouble(flightInfo.getAdultAirportPrice()) + Double.parseDouble(flightInfo.getAdultFuelPrice());
         // Needs ticketPrice and taxPrice set just above, since it recomputes totalPrice from them.
         refreshPriceDisplay();
 
@@ -530,17 +533,17 @@
      * service amount.
      */
     private void refreshPriceDisplay() {
-        // For example ticketPrice 1230.5 and taxPrice 110 give totalPrice 1340.5, shown as 1340
-        // because it is cast to int below.
+        // For example ticketPrice 1230.5 and taxPrice 110.5 give totalPrice 1341, shown as 1341,
+        // while ticketPrice 1230.5 and taxPrice 110 give 1340.5, shown as 1340.5.
         totalPrice = ticketPrice + taxPrice;
 
         // The currency sign is coloured and drawn at half size, then joined with the bold,
-        // coloured integer total.
+        // coloured total formatted by formatPrice.
         SpannableString adultPriceInfo = new SpannableString("￥");
         int color = getResources().getColor(R.color.flight_price_color);
         adultPriceInfo.setSpan(new ForegroundColorSpan(color), 0, adultPriceInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         adultPriceInfo.setSpan(new RelativeSizeSpan(0.5f), 0, adultPriceInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString dollor = new SpannableString(String.valueOf((int) totalPrice));
+        SpannableString dollor = new SpannableString(formatPrice(totalPrice));
         dollor.setSpan(new ForegroundColorSpan(color), 0, dollor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dollor.setSpan(new StyleSpan(Typeface.BOLD), 0, dollor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The service amount line and tip are shown only when the amount is non-empty and does not
@@ -558,15 +561,28 @@
 
         // The span covers only index 0, the currency sign, shrinking it to 0.75 of the price text
         // size.
-        adultPriceInfo = new SpannableString("￥" + (int) ticketPrice);
+        adultPriceInfo = new SpannableString("￥" + formatPrice(ticketPrice));
         adultPriceInfo.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ticketPriceView.setText(adultPriceInfo);
         // Passenger counts are fixed at one, matching the single entry in travellers.
         ticketCountView.setText(String.format("x%d人", 1));
-        taxPriceView.setText("￥" + taxPrice);
-        adultPriceInfo = new SpannableString("￥" + (int) totalPrice);
+        taxPriceView.setText("￥" + formatPrice(taxPrice));
+        adultPriceInfo = new SpannableString("￥" + formatPrice(totalPrice));
         adultPriceInfo.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalPriceView.setText(adultPriceInfo);
         totalCountView.setText(String.format("共%d人", 1));
     }
+
+    /**
+     * Formats a price for display, rounded half up to two decimal places with trailing zeros
+     * dropped; for example 1340.5 gives "1340.5", 110.0 gives "110" and 0.1 + 0.2 gives "0.3".
+     */
+    private String formatPrice(double price) {
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // A zero amount is returned directly so that it never shows as "0.00".
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
